Dragging a seek bar in the room settings panel treats every step as a final choice. The settings are saved again for each step, and the screen ratio switches through every ratio the finger passes on its way to the wanted one. A drag should count as one decision. Danmaku alpha and size keep changing live but are saved once, on release. For the ratio, only the label follows the finger, and the ratio is applied and saved on release if it differs from the saved one. If the room turns vertical mid-drag, the ratio display returns to the saved ratio. Changes made without dragging still take effect and save immediately.

The panel listens to its seek bars through onProgressChanged, and the cases there call the setters with the save flag set to true. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing in the class knows whether a progress value is a stop on the way or the place where the finger lifts. Every intermediate value is therefore handled as a final choice.

For the danmaku size that means a full round per step. setDanmakuSize adds 12 to the progress, stores the result in mSetting, calls writeSetting, which goes straight to SettingStore.getInstance().saveSetting(), and then calls onDanmakuSizeChanged. setDanmakuAlpha has the same shape. What saveSetting costs is defined elsewhere, but it is probably a write to persistent storage, and running it on the UI thread for each pixel-driven step is poor value, since only the last result matters.

Take the size bar dragged from progress 20 to 26 with a callback at each unit. Today the setter runs six times with save true, so the values 33, 34, 35, 36, 37 and 38 each go into mSetting, each cause a saveSetting call and each reach the hook. What I want is the same six hook calls with the same six values, and a single saveSetting when the finger lifts, with 38 in the setting.

The ratio has a different problem. Its value is an index into a handful of modes, not a point on a smooth scale. Dragging from index 0 to index 3 by way of 1 and 2 calls setScreenRatio(1, true), setScreenRatio(2, true) and setScreenRatio(3, true), so onScreenRatioChanged fires for two ratios nobody asked for. The receiver probably resizes the video each time, which would be visible as jumping. Under the new behaviour, indices 1 and 2 only move the label, and index 3 is applied once on release.

So the two kinds of bar need different treatment. Alpha and size are worth seeing live, because the user judges them by looking at the danmaku, so their hooks and the in-memory setting keep following every step and only the persisting waits. For the ratio I hold back everything but the display. The setters already offer that: with the save flag false, setX updates its widget and nothing else, so passing false during a drag gives me the preview without a new display path.

The obvious shortcut is to move all saving into onStopTrackingTouch and pass false from onProgressChanged. I reject it for two reasons. It would silence the live alpha and size hooks, and it would lose changes that come without a drag. A SeekBar moved with arrow keys reports fromUser true but never calls the tracking callbacks, so a release-only save would show the new value and then forget it. A timer that delays the write is the other candidate, but it needs a delay to choose and a pending callback to clean up, while the platform already tells me exactly when the drag ends.

I therefore need to know, at the moment of a progress change, whether this particular bar is being dragged. A single boolean would do for one finger, but the panel holds three bars and two can be dragged at once; releasing one would then clear the state of the other. A small set of the bars under drag, filled in onStartTrackingTouch and emptied in onStopTrackingTouch, keeps each bar independent. The platform calls the start callback before the first progress change of a touch, so even a plain tap on the track is covered as a very short drag.

Beside the set I keep one flag saying that mSetting holds danmaku changes not yet persisted. One flag is enough because saveSetting takes no argument and, as far as I can tell, stores the one shared setting whole. writeSetting clears it, so whichever path saves first also settles what was pending. If the alpha bar is still moving when the size bar is released, the next alpha step raises the flag again and its own release writes once more. A drag that never changes the value leaves the flag down and writes nothing.

writeSetting itself keeps saving at once, and the deferral sits in a separate helper that only the two danmaku setters use. Putting the deferral inside writeSetting would be shorter, but then any other setting changed in the middle of a drag would be held back too, which nobody needs. The helper takes the bar in question, so an arrow-key step on one bar still saves immediately while another bar is under a finger. In that direct case the order also stays as now: the setting is written and saved before the hook runs.

On release of the ratio bar I compare its progress with the index of the ratio in mSetting. Because a drag no longer touches mSetting's ratio, that value is still the one in force when the drag began, so I need no separate record of the start. Dragging from 0 to 2 and back to 0 then ends without a save or a hook call, where today it applies ratio 1, ratio 2, ratio 1 and ratio 0 in turn.

Deferring the ratio opens one gap that I have to close in the same step. setVertical disables the ratio bar, and a disabled SeekBar ignores touch events, so the release callback never comes if the room turns vertical while the finger is down. RoomActivity calls setVertical with both true and false, so this can happen with the panel open. Today that is harmless because each step is already applied. With a deferred ratio, the bar and label would be left showing something that was never chosen, and the bar would stay marked as dragged.

My answer is that setVertical(true) drops a ratio drag in progress and puts the bar and label back to the saved ratio. Applying the half-finished choice instead would change the ratio just as the control for it becomes unavailable, which seems the more surprising outcome. The Javadoc there says the label stays as it is, and that stops being true in this one case, so it has to say so. If the bar is enabled again within the same gesture, it is no longer in the set, so further steps apply immediately and the late release callback has nothing left to do.

RoomActivity's implementation hands alpha and size on to its own setDanmakuAlpha and setDanmakuSize. Those keep receiving the same values at the same moments, and mSetting is still updated before each hook, so code reading the shared setting from inside a hook finds the current value. The activity also has a writeSetting of its own; whether anything on the hook path reaches it still has to be checked, because that could keep some per-step saves alive outside this class. The remaining cost is that a process killed in mid-drag loses that drag's danmaku change, which I accept.

A test should drive the listener methods directly and count saves and hook calls. For size: start, six steps, stop gives six hook calls ending in 38 and one save. For the ratio: start, 1, 2, 3, stop gives one hook call and one save, and a drag that returns to its starting index gives none. A step with no start callback must save and notify at once on every bar. The last case is start, step, setVertical(true), after which the bar's progress equals the saved index and no hook has fired.

@@ -1,10 +1,15 @@
 /*
  * Settings panel for a room controller that shows and edits danmaku alpha, danmaku size, hardware
  * decoding and screen ratio, loading them from and saving them through the shared SettingStore.
- * Each private setX method updates its widget and only writes the Setting, persists it and calls
- * an abstract hook when its save flag is true, so the constructor's loads save nothing. User
- * changes arrive through onProgressChanged for the three seek bars and through the injected
- * checked handler for the decoder switch.
+ * Each private setX method updates its widget and only writes the Setting, has it persisted and
+ * calls an abstract hook when its save flag is true, so the constructor's loads save nothing. User
+ * changes arrive through the seek bar callbacks and through the injected checked handler for the
+ * decoder switch.
+ *
+ * A drag on a seek bar counts as one decision. Danmaku alpha and size reach the Setting and their
+ * hooks at every step but are persisted once, on release. The screen ratio only shows its label
+ * during the drag and is written, persisted and reported on release. Seek bar changes made without
+ * a drag, such as arrow keys, take full effect at once.
  */
 package com.evmeto.hd.air.douyutv.wrapper.controller;
 
@@ -24,6 +29,9 @@
 import tv.douyu.model.enumeration.ScreenRatio;
 import tv.douyu.singleton.SettingStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SettingExpand extends ControllerWidget implements SeekBar.OnSeekBarChangeListener {
     @InjectView
     SeekBar room_controller_setting_expand_danmaku_alpha;
@@ -42,6 +50,15 @@
      */
     private boolean mBlock = false;
     private Setting mSetting;
+    /**
+     * The seek bars being dragged right now. Two fingers can drag two bars at once, so each bar is
+     * tracked on its own.
+     */
+    private final Set<SeekBar> mDragging = new HashSet<SeekBar>();
+    /**
+     * True while mSetting holds danmaku changes from a drag that have not been persisted yet.
+     */
+    private boolean mUnsaved = false;
 
     public SettingExpand(@NonNull ControllerLayout controller) {
         super(controller, R.layout.activity_room_controller_setting_expand);
@@ -75,7 +92,9 @@
                     setDanmakuSize(progress, true);
                     break;
                 case R.id.room_controller_setting_expand_ratio:
-                    setScreenRatio(progress, true);
+                    // During a drag only the label follows the finger, so the ratios passed on the
+                    // way are never applied; onStopTrackingTouch applies the final one.
+                    setScreenRatio(progress, !mDragging.contains(seekBar));
                     break;
             }
         }
@@ -83,12 +102,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mDragging.add(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!mDragging.remove(seekBar)) {
+            // setVertical has already dropped this drag.
+            return;
+        }
+        if (seekBar.getId() == R.id.room_controller_setting_expand_ratio) {
+            int progress = seekBar.getProgress();
+            // The drag left mSetting alone, so it still holds the ratio from before the drag.
+            if (progress != getSavedRatioIndex()) {
+                setScreenRatio(progress, true);
+            }
+        }
+        if (mUnsaved) {
+            writeSetting();
+        }
     }
 
     @InjectCheck
@@ -105,7 +137,7 @@
         progress += 12;
         if (save) {
             mSetting.setDanmakuAlpha(progress);
-            writeSetting();
+            writeDanmakuSetting(room_controller_setting_expand_danmaku_alpha);
 
             onDanmakuAlphaChanged(progress);
         }
@@ -116,7 +148,7 @@
         progress += 12;
         if (save) {
             mSetting.setDanmakuSize(progress);
-            writeSetting();
+            writeDanmakuSetting(room_controller_setting_expand_danmaku_size);
 
             onDanmakuSizeChanged(progress);
         }
@@ -166,14 +198,40 @@
     }
 
     /**
-     * Disables only the ratio bar; its label and saved ratio stay as they are.
+     * Disables only the ratio bar; the saved ratio stays as it is. A ratio drag still in progress
+     * is dropped, and the bar and its label go back to the saved ratio.
      */
     public final void setVertical(boolean isVertical) {
+        // A disabled bar ignores touches and so never reports the release. Without this, the label
+        // would keep showing a ratio that was never applied.
+        if (isVertical && mDragging.remove(room_controller_setting_expand_ratio)) {
+            setScreenRatio(getSavedRatioIndex(), false);
+        }
         room_controller_setting_expand_ratio.setEnabled(!isVertical);
     }
 
+    private int getSavedRatioIndex() {
+        return ScreenRatio.indexOf(mSetting.getScreenRatio());
+    }
+
+    /**
+     * Persists a danmaku change made on the given bar: at once normally, but only on release while
+     * that bar is being dragged.
+     */
+    private void writeDanmakuSetting(SeekBar seekBar) {
+        if (mDragging.contains(seekBar)) {
+            mUnsaved = true;
+        } else {
+            writeSetting();
+        }
+    }
+
+    /**
+     * Persists the whole Setting now, including danmaku changes still waiting for a release.
+     */
     private void writeSetting() {
         SettingStore.getInstance().saveSetting();
+        mUnsaved = false;
     }
 
     protected abstract void onDanmakuAlphaChanged(int alpha);
